When the map page gets a place without coordinates and the address lookup finds nothing, the page shows a bare map with no marker and no word about why. This also happens when the lookup returns an error, or when the search service cannot start. The page should still be useful in that case. If the city is known, the map should fall back to showing that city, without a marker, and say that the exact address was not found. If nothing can be found at all, the user should get a short message instead of a silent empty map.

Today `init` draws the marker at once when `mapBean` carries both coordinates. Otherwise it builds a `GeocodeSearch` and queries `mapBean.address` within `mapBean.city`. Only a 1000 result code with a non-empty address list leads anywhere. In that case the first match's `LatLonPoint` is copied into `mapBean` and `drawPoint` is posted to the UI thread. Every other outcome ends quietly. A different code, a null result, an empty list, or an `AMapException` from the constructor all leave the map on its default view with no marker. The catch block's own comment says so.

That is the gap I want to close. Addresses coming from a web page are often loose text that the geocoder cannot resolve, yet the city beside them usually can be resolved. The bean already holds that city, so a second lookup costs one more request and needs no new input from the launching code. A map centred on the right city is much better than an arbitrary default view. When even that fails, a toast at least tells the user the place was not found, rather than leaving them to wonder whether the map is still loading.

I split the lookup out of `init` into a method that takes the query name, the city and a flag saying whether this is the exact address lookup. The flag decides what a match means. An exact match becomes the marker, the same as today, while a city match only moves the camera. I considered simply retrying inside the existing anonymous listener. That would nest a second listener inside the first and duplicate the whole search setup. A single method that calls itself once, with the flag cleared, keeps one copy of the construction, the exception handling and the listener.

The listener no longer decides anything itself. It pulls out the first `LatLonPoint` when the code is 1000 and the list is non-empty, and otherwise leaves it null. Then it posts one runnable to the UI thread that hands the point and the flag to a small handler. Moving the decision onto the UI thread matters for two reasons. The toast and the camera move have to happen there anyway, and the retry then always starts from the UI thread, just like the first lookup from `init`. The old comment about not assuming the callback runs on the UI thread still holds, so I keep it and widen it to cover everything after the lookup.

In the handler, a null point on the exact lookup with a non-empty `mapBean.city` starts the city lookup. I check with `TextUtils.isEmpty`, so a null or empty city skips straight to the not-found message. That avoids a pointless query for an empty string. A null point on the city lookup, or on an exact lookup with no city, shows the not-found toast. An exact hit writes latitude and longitude into `mapBean` and calls `drawPoint`, so the shared-bean behaviour that `drawPoint` relies on is unchanged. A city hit moves the camera to that point at a city-level zoom and shows a toast saying only the city is shown. It never touches `mapBean`'s coordinates, so nothing later mistakes the city centre for the place itself.

For the zoom I add a named constant of 11 next to the `mapBean` field. That shows a whole city on the 2D map, and a name reads better than a bare number in the handler. `drawPoint` keeps its fixed zoom of 30 unchanged, since it is outside this change.

The exception path changes too. When `new GeocodeSearch(getContext())` throws, the method now calls the not-found helper before returning. The comment there becomes false otherwise, so I reword it to say that the user is told. If this happens on the retry, the same helper runs. That cannot loop, because the retry is only issued with the flag set and the retry itself runs with it cleared.

The messages use literal strings in the file's own language. They go through `Toast.makeText(getContext(), …, Toast.LENGTH_SHORT)` with the `getContext()` the file already calls. This needs two new imports, `android.text.TextUtils` and `android.widget.Toast`. The not-found toast sits in its own small method, because three paths reach it.

Here is one example. The bean has address "幸福路88号", city "深圳" and both coordinates 0.0, and the geocoder answers 1000 with an empty list. Under the present lines nothing happens and the map stays on its default view. Under the new lines the handler sees a null point with the exact flag set and a non-empty city, and queries "深圳" within "深圳". Say that returns a point. The camera moves there at zoom 11, no marker is added, and a short toast reports that the detailed address was not found and the city is shown. If the same bean had an empty city, the present lines still do nothing, while the new ones show the not-found toast right away.

A small side effect is that a match whose `getLatLonPoint()` is null now counts as not found instead of throwing inside the callback. The old code would have dereferenced it directly. That is only a consequence of checking for null once in the handler, not a separate change.

Nothing changes for callers. `startIntent` and the "MapBean" extra key stay as they are, and the helper that starts this activity from the web view still passes a `MapBean` the same way. A bean that already has coordinates takes exactly the old path through `drawPoint`. The lifecycle forwarding is left alone. I also update the header comment so it describes the city fallback and the message, because it currently says the lookup simply writes the first match and draws.

A test should pin down four cases. An exact match produces a marker and writes the bean's coordinates. A failed exact lookup with a city issues exactly one further query with the city as the name and moves the camera without adding a marker or touching the bean. A failed lookup with no city, or a failed city lookup, shows the not-found message and issues no further query. An `AMapException` from the constructor shows the not-found message.

@@ -3,7 +3,9 @@
  * the MapBean from the launching intent and calls init. If both coordinates are nonzero, init
  * draws the point at once. Otherwise it looks up the address and city asynchronously, writes the
  * first match's coordinates back into the shared mapBean, and then runs drawPoint on the UI
- * thread. The lifecycle overrides pass each activity event on to the MapView.
+ * thread. If the address finds nothing and a city is given, the city alone is looked up and the
+ * map is centred there without a marker; when nothing is found a short message says so. The
+ * lifecycle overrides pass each activity event on to the MapView.
  */
 package com.calrevo.hyj.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 import androidx.annotation.Nullable;
 
 import butterknife.Bind;
@@ -55,9 +59,14 @@
 
     /**
      * Shared by init, the geocode callback and drawPoint; the callback overwrites its latitude and
-     * longitude so drawPoint can read them later.
+     * longitude so drawPoint can read them later. A city-only match never writes into it.
      */
     MapBean mapBean;
+
+    /**
+     * Zoom used when only the city could be located, wide enough to show the whole city.
+     */
+    private static final int CITY_ZOOM = 11;
 
     @Override
     public void onInitialize(@Nullable Bundle savedInstanceState) {
@@ -80,48 +89,80 @@
             drawPoint();
         } else {
             // 没有经纬度时按地址和城市查询坐标
-            GeocodeSearch search;
-            try {
-                search = new GeocodeSearch(getContext());
-            } catch (AMapException e) {
-                // The search SDK refuses to start until its privacy terms are accepted.
-                e.printStackTrace();
-                // Without a search object no lookup runs, and the map stays without a marker.
-                return;
+            geocode(mapBean.address, mapBean.city, true);
+        }
+    }
+
+    /**
+     * Looks up name within city. With exact set, the first match becomes the marker position;
+     * when nothing matches and mapBean has a city, the city name alone is looked up next with
+     * exact cleared, and that match only moves the camera, without a marker.
+     */
+    private void geocode(String name, String city, final boolean exact) {
+        GeocodeSearch search;
+        try {
+            search = new GeocodeSearch(getContext());
+        } catch (AMapException e) {
+            // The search SDK refuses to start until its privacy terms are accepted.
+            e.printStackTrace();
+            // Without a search object no lookup runs; the user is told the place was not found.
+            showNotFound();
+            return;
+        }
+        // The lookup is by name text, with the city passed alongside it.
+        GeocodeQuery query = new GeocodeQuery(name, city);
+        search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
             }
-            // The lookup is by address text, with the city passed alongside it.
-            GeocodeQuery query = new GeocodeQuery(mapBean.address, mapBean.city);
-            search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-
-                @Override
-                public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-                }
-
-                @Override
-                public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-                    // 1000 表示查询成功
-                    if (i == 1000) {
-                        // A null or empty result list leaves the map unmarked; when there are
-                        // several matches, only the first one is used.
-                        if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null && geocodeResult.getGeocodeAddressList().size() > 0) {
-                            GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
-                            LatLonPoint latLonPoint = address.getLatLonPoint();
-                            // 经度longitude 纬度latitude
-                            mapBean.latitude = latLonPoint.getLatitude();
-                            mapBean.longitude = latLonPoint.getLongitude();
-                            // The callback is not assumed to run on the UI thread, so marker
-                            // drawing is posted there.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    drawPoint();
-                                }
-                            });
-                        }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+                LatLonPoint latLonPoint = null;
+                // 1000 表示查询成功
+                if (i == 1000) {
+                    // When there are several matches, only the first one is used.
+                    if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null && geocodeResult.getGeocodeAddressList().size() > 0) {
+                        GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
+                        latLonPoint = address.getLatLonPoint();
                     }
                 }
-            });
-            search.getFromLocationNameAsyn(query);
+                final LatLonPoint found = latLonPoint;
+                // The callback is not assumed to run on the UI thread, so everything that
+                // follows is posted there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLocated(found, exact);
+                    }
+                });
+            }
+        });
+        search.getFromLocationNameAsyn(query);
+    }
+
+    /**
+     * Runs on the UI thread with the first match of a lookup, or null when there was none.
+     */
+    private void onLocated(LatLonPoint latLonPoint, boolean exact) {
+        if (latLonPoint == null) {
+            if (exact && !TextUtils.isEmpty(mapBean.city)) {
+                // 地址查不到时退回到按城市查询
+                geocode(mapBean.city, mapBean.city, false);
+            } else {
+                showNotFound();
+            }
+        } else if (exact) {
+            // 经度longitude 纬度latitude
+            mapBean.latitude = latLonPoint.getLatitude();
+            mapBean.longitude = latLonPoint.getLongitude();
+            drawPoint();
+        } else {
+            // Only the city is known, so the camera moves there and no marker is added.
+            LatLng area = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
+            amapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(area, CITY_ZOOM));
+            Toast.makeText(getContext(), "未找到详细地址，已显示所在城市", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -139,6 +180,10 @@
         amapView.getMap().addMarker(options);
     }
 
+    private void showNotFound() {
+        Toast.makeText(getContext(), "未能找到该地址的位置", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
